When an HTML image has no fixed width, it is supposed to shrink to fit the text view. But if the download finishes before the text view has been laid out, for example a quick cached load right after the screen opens, the view still reports width 0. The image is then shown at its full size, and a 1200 px picture spills past a 600 px article. The image should always be fitted to the text view's real width, even when it arrives before the first layout. Images with an explicit width should behave as they do now.

Today onPostExecute sizes the bitmap at once. When `width` is zero or negative it derives the width from the text view: `availableWidth` is `textView.getWidth()` minus the left and right padding. It narrows the image only when `availableWidth > 0` and the image is wider. Before the first layout pass `getWidth()` is 0, so `availableWidth` is zero or negative and the image keeps its own width. The comment even says so: "A view not yet laid out (width 0) keeps the image's width." That is the weak spot. The result depends on timing. A fast load lands before layout and overflows. A slow one lands after layout and fits.

Take a 1200x800 bitmap in a view that will be 600 px wide with 20 px padding on each side. If the bitmap arrives early, `availableWidth` is 0 - 40 = -40. So `targetWidth` stays 1200 and `targetHeight` is round(800*1200/1200) = 800, and the span is far wider than the view. If it arrives after layout, `availableWidth` is 560, giving 560 by round(800*560/1200) = 373. I want the second result in both cases.

The cause is that the only moment the size is computed may come too early. So I split onPostExecute in two. The sizing and applying part moves unchanged into a private `showImage(Bitmap)`. This part computes the size, adds level 1, sets the bounds and level, and sets the text again. It fetches the context from the weak reference itself, because it may now run later than onPostExecute. onPostExecute keeps its bail-out for a null bitmap or a collected context. If the width must come from the view and `textView.getWidth() <= 0`, it registers a one-shot `View.OnLayoutChangeListener` and returns. Otherwise it calls `showImage` directly, as today. The listener ignores layouts with zero width and removes itself on the first real one. It then posts `showImage` to the view, because calling `setText` from inside a layout pass would request another layout during layout. Posting runs it right after the pass.

I considered some other ways. I could read the view's width on the main thread when the task is built, but that has the same too-early problem. I could pass a size to Glide's `submit` so the bitmap is downsampled, but that also needs the view width before layout. It would also change the bitmap the drawable holds. Simply posting once without waiting for layout gives no guarantee that layout has happened. A layout-change listener fires exactly when the width becomes known, so it fixes the cause directly.

When `width > 0` nothing changes, because the view's width is never consulted on that path. For a view already laid out, `showImage` runs at once with the same arithmetic, so results are identical. While waiting, the placeholder at level 0 stays visible, which matches the documented failure behaviour. If the context is collected during the wait, `showImage` returns without doing anything, just as onPostExecute does now. If the view is never laid out, for instance it stays GONE, the listener stays registered with the bitmap until the view goes away and the placeholder remains. I think that is acceptable. A leftover case is padding that fills the whole laid-out width. `availableWidth` is still not positive there, so the image keeps its own width, and the comment should describe that case instead of the "not yet laid out" one.

I use anonymous classes for the listener and the Runnable, since the listener must remove itself through `this`, which a lambda cannot do. The bitmap parameter becomes `final` so the inner classes can capture it. The only new import is `android.view.View`. I also fix three comments that the new behaviour makes false. The one at the top of the file now says onPostExecute may wait for the first layout. The `@param width` description now says the narrowing happens once the view has been laid out. The example comment now drops the "not yet laid out" claim.

The two activities that create this task pass their activity, the source, the drawable and the text view exactly as before. The constructor and public surface are untouched, so they compile and behave the same apart from the corrected sizing.

A test should run the task against a text view with zero width and check that the drawable is still at level 0 with unchanged bounds. It should then lay the view out at 600 px with 20 px padding and drain the main looper. At that point the level should be 1 and the bounds 0,0,560,373 for a 1200x800 bitmap. A second case should pin that an explicit `width` of 300 applies at once, giving bounds 0,0,300,200, without waiting for layout.

@@ -1,7 +1,8 @@
 /*
  * Runs as a MiGymAsyncTask. doInBackground fetches the bitmap through Glide and waits for it.
- * onPostExecute computes the display size, adds the bitmap as level 1 of the shared
- * LevelListDrawable, switches to that level and then sets the text again. The context is held
+ * onPostExecute waits for the text view's first layout when the width has to come from it, then
+ * computes the display size, adds the bitmap as level 1 of the shared LevelListDrawable, switches
+ * to that level and then sets the text again. The context is held
  * weakly, so the task does not stop it from being collected; once it is gone, both steps do
  * nothing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syterel.com.android.migym.util.asyncutil.MiGymAsyncTask;
@@ -41,6 +43,7 @@
      * @param textView          the text view showing the HTML text
      * @param width             width to show the image at, keeping its aspect ratio; 0 keeps the
      *                          image's own size, narrowed to the text view's width when wider
+     *                          once the text view has been laid out
      */
     public LoadImageWithinTextView(Context context, String imageSource, LevelListDrawable levelListDrawable,
                                    TextView textView, int width) {
@@ -76,9 +79,43 @@
     }
 
     @Override
-    protected void onPostExecute(Bitmap bitmap) {
+    protected void onPostExecute(final Bitmap bitmap) {
+        if (bitmap == null || context.get() == null) {
+            return;
+        }
+
+        // Without a fixed width the image is narrowed to the text view, which has no width before
+        // its first layout. Until then the placeholder stays and the image waits for that layout.
+        if (width <= 0 && textView.getWidth() <= 0) {
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    view.removeOnLayoutChangeListener(this);
+                    // Setting the text again inside a layout pass would request another one, so
+                    // the image is shown right after this pass instead.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showImage(bitmap);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        showImage(bitmap);
+    }
+
+    /**
+     * Sizes the downloaded bitmap for the text view and shows it in place of the placeholder.
+     */
+    private void showImage(Bitmap bitmap) {
         Context contextCW = context.get();
-        if (bitmap == null || contextCW == null) {
+        if (contextCW == null) {
             return;
         }
 
@@ -86,7 +123,7 @@
         int imageHeight = bitmap.getHeight();
         int targetWidth = width;
         // Example: a 1200-wide image in a 600 px view with 20 px padding on each side gets width
-        // 560. A 400-wide image keeps 400. A view not yet laid out (width 0) keeps the image's
+        // 560. A 400-wide image keeps 400. A view whose padding leaves no room keeps the image's
         // width.
         if (targetWidth <= 0) {
             int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
